When several foreground tasks are pending, the adapter gets their bundles in no defined order, because the service keeps them in a hash map. With the default adapter the notification summary then comes from an arbitrary task, and it can switch to a different task after an unrelated set or remove. The service should hand the adapter the pending tasks in a stable order, most recently set or updated first, so the summary follows the latest activity. The notification rebuild logic, now copied into both the set and remove paths, should live in one place.

The service keeps its pending work in `pendingTasks`, a `HashMap<String, Bundle>` keyed by `"%s_%s"` of the task type and task id. When the manager has an adapter, on every set, and on every remove that leaves tasks pending, it copies `pendingTasks.values()` into a new `ArrayList<Bundle>`, passes that to the adapter's `buildNotification`, and if the result is non-null calls `startForeground` under the manager's notification id. The existing comment admits the weakness: HashMap iteration order is unspecified, so with `DefaultAdapter` the summary comes from whichever bundle iterates first. That order depends on key hashes and table size. It has nothing to do with when a task was created or last updated, and it can change when the table resizes.

So the problem is the data structure, not the adapter. An adapter cannot recover a meaningful order from the list it receives, because the bundles themselves carry only type, id and whatever the caller put in them. The service is the only place that knows the sequence of set calls, so it is the right place to fix ordering.

I am switching `pendingTasks` to a `LinkedHashMap`. Its plain `put` on an existing key keeps the entry's original position, though. The key comment states that a second set with the same pair replaces the earlier bundle, and a replaced bundle is exactly the case I care about: a task whose progress was just updated should count as the most recent. So the set path removes the key first and then puts it, which moves the updated task to the end of the insertion order. An access-ordered `LinkedHashMap` would also move entries on `get`, which the service never calls. But it is less obvious to a reader and ties ordering to a constructor flag, so the explicit remove-then-put is clearer.

The adapter should see the newest task first, because the default adapter probably takes the first bundle as its summary, going by the existing comment. Insertion order is oldest first, so I copy the values into an `ArrayList<Bundle>` and reverse it with `Collections.reverse`. I keep the list type as `ArrayList<Bundle>`, the same type passed today, so whatever parameter type `buildNotification` declares still accepts it. Custom adapters that ignored order are unaffected. Ones that looked at the first element now get a predictable one.

The second part is the duplication. The set branch and the else-branch of the remove path both fetch the adapter, build the notification, store it in the `notification` field and call `startForeground` only when it is non-null. Changing the list construction in two places invites them to drift, so both paths now call a single private method that takes the notification id. It returns early when the adapter is null, which matches today's `if (adapter != null)` wrapping: with no adapter, nothing is built and the foreground state is left alone. The comment about a null notification leaving the foreground state as it was moves with that logic and stays true.

While in that region, I am also moving the key construction into a small static helper that takes the extras, and I carry the existing key comment with it. The format, the extras names and the resulting keys stay exactly as they are, so an intent built by the manager maps to the same key as before and a remove still finds the entry a set created.

The remove path keeps its shape. `pendingTasks.remove(key)` runs, and if the map is then empty the service calls `stopForeground(true)` and `stopSelf()` as before. Otherwise it rebuilds through the shared method. Removing from a `LinkedHashMap` keeps the relative order of the remaining entries, so the task that becomes first after a removal is the most recently set one still pending. That is what a user expects to see once the newest task finishes.

Here is an example. Sets arrive for type "upload" id "7", then "download" id "3", then "upload" id "7" again with new progress. Today the map holds keys "upload_7" and "download_3" in hash order, and the adapter gets them in that order whatever the sequence of calls was. Under the new lines the insertion order after the third call is "download_3", "upload_7", because the update moved "upload_7" to the end. The adapter receives the upload bundle first and then the download bundle. If a remove for "upload_7" follows, the adapter receives only the download bundle, and a later remove for "download_3" empties the map and stops the service as it does now.

There are some edge cases. A remove for a key that was never set leaves the map unchanged. If the map is already empty the service still stops, and otherwise it rebuilds with the same order as before. The rebuild happens only for a non-empty map, which the existing size check guarantees. The return value stays `START_NOT_STICKY`, so the remark about no restart with a null intent remains correct. The header comment's description of rebuilding over every pending bundle is still accurate.

A test should pin down the ordering. Drive the service with three set intents as in the example and record the list given to a fake adapter. It should list the most recently set task first, and a repeated set should move a task to the front. After a remove, the remaining order should be preserved. Separately, a null adapter should produce no `startForeground` call, and removing the last task should still stop foreground mode.

@@ -14,7 +14,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class M800ForegroundTaskService extends Service {
@@ -25,7 +26,9 @@
     private final static String keyFormat = "%s_%s";
 
     private M800ForegroundTaskManager taskManager;
-    private Map<String, Bundle> pendingTasks = new HashMap<>();
+    // Insertion ordered; a task that is set again is moved to the end, so the last entry is
+    // always the most recently set or updated task.
+    private Map<String, Bundle> pendingTasks = new LinkedHashMap<>();
     private Notification notification;
 
     @Override
@@ -37,28 +40,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle extras = intent.getExtras();
-        // Type "upload" and id "7" give key "upload_7"; a second set with the same pair replaces
-        // the earlier bundle.
-        String key = String.format(keyFormat,
-                extras.getString(M800ForegroundTaskManager.EXTRA_TASK_TYPE),
-                extras.getString(M800ForegroundTaskManager.EXTRA_TASK_ID));
+        String key = buildKey(extras);
         final int notificationId = taskManager.getNotificationId();
 
         if (intent.getAction().equals(ACTION_SET_TASK)) {
+            // A plain put keeps an existing key in its old position; removing first moves an
+            // updated task to the end of the insertion order.
+            pendingTasks.remove(key);
             pendingTasks.put(key, extras);
 
-            M800ForegroundTaskManager.Adapter adapter = taskManager.getAdapter();
-
-            if (adapter != null) {
-                // HashMap order is unspecified, so with DefaultAdapter the summary shown comes
-                // from whichever pending bundle iterates first.
-                notification = adapter.buildNotification(new ArrayList<Bundle>(pendingTasks.values()));
-
-                // A null notification leaves the foreground state as it was.
-                if (notification != null) {
-                    startForeground(notificationId, notification);
-                }
-            }
+            refreshForeground(notificationId);
         } else if (intent.getAction().equals(ACTION_REMOVE_TASK)) {
             pendingTasks.remove(key);
 
@@ -66,20 +57,43 @@
                 stopForeground(true);
                 stopSelf();
             } else {
-                M800ForegroundTaskManager.Adapter adapter = taskManager.getAdapter();
-
-                if (adapter != null) {
-                    notification = adapter.buildNotification(new ArrayList<Bundle>(pendingTasks.values()));
-
-                    if (notification != null) {
-                        startForeground(notificationId, notification);
-                    }
-                }
+                refreshForeground(notificationId);
             }
         }
 
         // Not sticky: after the process is killed the service is not restarted with a null intent.
         return START_NOT_STICKY;
+    }
+
+    private static String buildKey(Bundle extras) {
+        // Type "upload" and id "7" give key "upload_7"; a second set with the same pair replaces
+        // the earlier bundle.
+        return String.format(keyFormat,
+                extras.getString(M800ForegroundTaskManager.EXTRA_TASK_TYPE),
+                extras.getString(M800ForegroundTaskManager.EXTRA_TASK_ID));
+    }
+
+    private ArrayList<Bundle> pendingTasksNewestFirst() {
+        ArrayList<Bundle> tasks = new ArrayList<Bundle>(pendingTasks.values());
+        Collections.reverse(tasks);
+        return tasks;
+    }
+
+    private void refreshForeground(int notificationId) {
+        M800ForegroundTaskManager.Adapter adapter = taskManager.getAdapter();
+
+        if (adapter == null) {
+            return;
+        }
+
+        // Bundles are passed most recently set first, so with DefaultAdapter the summary shown
+        // comes from the task that was set or updated last.
+        notification = adapter.buildNotification(pendingTasksNewestFirst());
+
+        // A null notification leaves the foreground state as it was.
+        if (notification != null) {
+            startForeground(notificationId, notification);
+        }
     }
 
     @Nullable
